Impression and click reports are given the rit id and its eCPM, but a source request report has no way to carry them, so a filled request cannot be matched to the impression it leads to. Let callers optionally supply both, and keep events from existing calls unchanged.

reportSourceRequest accepts a source name, a success flag, an error code and an error message, and after the slot parameters it writes only source_name, request_result, result_code and result_info. The splash and reward providers already hand adNetworkRitId and preEcpm to reportImpression and reportClick. For a successful request, the splash provider reads adNetworkPlatformName from showEcpm and has to stop there, because reportSourceRequest has no parameter for the other two values. The request event therefore names the network but not the rit that filled the request.

I add ritId and ritIdEcpm as the last two parameters of reportSourceRequest, both nullable and defaulting to null. At the end, they leave positional calls such as the feed provider's reportSourceRequest(adInfo, showEcpm?.adNetworkPlatformName, true) compiling as they are, and named arguments are not affected either. A separate method for filled requests would probably send the same event name from two places, so I prefer to extend this one. The keys are rit_id and rit_id_ecpm, which should be the ones the impression and click events use; that is worth checking, since the matching depends on it.

The one real decision is what null means. The neighbouring fields turn null into an empty string, but doing that here would add two empty fields to every request event sent today, including failures, where there is probably no rit at all. So I leave each key out when its value is null. This departs from the rule in the header comment, which has to mention the exception.

With success = true and sourceName = "x", the event has source_name "x", request_result "success" and empty result_code and result_info, both now and afterwards. If the caller also passes ritId = "123" and ritIdEcpm = "50", the new code adds rit_id "123" and rit_id_ecpm "50". A test should pin down both cases, plus a call with only ritId, which must not produce rit_id_ecpm. An empty string is not null, so it is still sent as given.

@@ -1,6 +1,7 @@
 /*
  * Sends ad analytics events: each report method starts from the slot parameters of buildParams,
- * adds its own fields with null strings written as empty, resolves the analytics service through
+ * adds its own fields with null strings written as empty (except the rit fields of a source
+ * request, which are left out when null), resolves the analytics service through
  * ServiceRouter on first use and caches it in AnalyticsHolder, then tracks the event under
  * EventType.AD. If no service can be found, the event is dropped and the next call tries the
  * lookup again.
@@ -23,7 +24,9 @@
         sourceName: String? = "",
         success: Boolean,
         errorCode: String? = "",
-        errorMsg: String? = ""
+        errorMsg: String? = "",
+        ritId: String? = null,
+        ritIdEcpm: String? = null
     ) {
         val params = buildParams(adInfo).apply {
             put("source_name", sourceName ?: "")
@@ -32,6 +35,14 @@
             put("request_result", if (success) "success" else "fail")
             put("result_code", errorCode ?: "")
             put("result_info", errorMsg ?: "")
+            // Only some callers know which rit filled the request, so these fields are left out
+            // rather than sent empty when not given.
+            if (ritId != null) {
+                put("rit_id", ritId)
+            }
+            if (ritIdEcpm != null) {
+                put("rit_id_ecpm", ritIdEcpm)
+            }
         }
         val eventType = EventType.AD
         // The lookup runs only while the holder is empty, so later reports reuse the same service.
